The first page of the child evaluation forgets which option was picked as soon as its view is rebuilt. When the user goes back to this page, or the system recreates the fragment, both choices come back in their default look. Meanwhile the shared evaluation bean still holds the earlier sex value, so the screen no longer matches what will be submitted. The page should remember the last pick and show it highlighted again when it reappears. It must do this without advancing the pager on its own, and it must not keep a pick whose option is now hidden.

Today the only record of the user's choice on this page is what `selectItem` writes into the shared bean: type 4 and sex 1 for the first option, or type 4 and sex 0 for the second. The visual state lives only in the two `TextView`s. `selectItem` sets the text colour and background of both options, the chosen one orange on the selected background and the other in the unselected style. Nothing on the fragment itself says which option is active.

The host holds this page as a plain `ChildOneFragment` instance created with `new`, and probably places it in a pager next to the later pages. With a normal pager adapter the fragment instance survives while its view is destroyed once the user is a page or two further on. When the user comes back, `onCreateView` runs again and `initView` runs again. Apart from disabling swipe-back and hiding the header, that method only sorts out visibility from the `isSon` and `isDaughter` flags, so both options reappear in the styles from the layout. The highlight is gone even though the bean still says which sex was chosen. The same happens, more severely, when the system recreates the fragment after a configuration change or after the process is killed in the background.

Take an example. The user taps option two. `selectItem(2)` writes sex 0, highlights option two, and 300 ms later posts `EvalutionEvent(1)`. The user moves on and later swipes back. Under the present lines the page shows two unhighlighted options while the bean holds type 4 and sex 0. Under the new lines the fragment still holds a remembered index of 2, option two is visible, and `initView` reapplies the orange text and selected background to it. The other option gets the unselected style.

The smallest sound fix is to keep the chosen index on the fragment as a field, 0 for nothing, 1 for the first option and 2 for the second, matching the indexes `selectItem` already uses. The fragment instance outlives its view, so a field covers the return-to-page case. For full recreation I also put the index into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreateView` before calling the base class. That way it is in place whenever `initView` runs, whether the base class calls it from inside `super.onCreateView` or later.

The code suggests another approach: read the sex back from the shared evaluation bean and derive the highlight from it. I am not taking it. This page only ever writes to the bean. The bean is shared across the whole evaluation flow, so its sex value may also be written by other pages or carry a default I cannot tell apart from a real choice. A sex of 0 on a fresh bean would wrongly light up option two the first time the page opens. An index owned by this fragment is unambiguous, and 0 plainly means nothing has been picked here.

To avoid duplicating eight styling lines, I move the restyling out of `selectItem` into a private `highlightItem(int index)`. For 1 it highlights option one and resets option two, for 2 it does the reverse, and for anything else it leaves both untouched. `selectItem` keeps writing type 4 and the sex value exactly as now, records the index for 1 and 2, and calls `highlightItem(index)`. It then posts the event after 300 ms as before. The existing comment about an index other than 1 or 2 stays true: such an index changes neither the bean, the remembered index nor the styles, and the event is still posted. I reword the comment slightly so it mentions that the pick is remembered.

When restoring, `initView` must not call `selectItem`. That would write to the bean again and, worse, post `EvalutionEvent(1)` and push the user straight back off the page they just returned to. The restore path therefore calls only `highlightItem`. The bean is not touched on restore. It already holds what was written when the user tapped. If the process died and the bean was reset, re-deriving bean contents from UI state is a separate concern that I do not want to fold into this change.

The visibility filter creates an edge case. The flags are read from `App` every time `initView` runs, so in principle they can differ from when the pick was made. Suppose the user picked option two and later `isSon` is 1 while `isDaughter` is 0. Then the second branch hides option two and shows only option one. Highlighting a hidden view would be harmless but meaningless, and keeping index 2 would mean a later save carries a choice the page no longer offers. So after the visibility block I drop the remembered index to 0 when its option is not `View.VISIBLE`. In that example the page then shows option one unhighlighted, the same as a first visit. The bean keeps its old sex 0 until the user taps option one, which is today's behaviour too.

With both flags at their default of 1, or both 0, the else branch shows both options, so either remembered index survives. With `isSon` 0 and `isDaughter` 1 only option two is visible, so a remembered 1 is dropped and a remembered 2 is kept. Those two cases, plus the reverse, are what a test should pin down. It should check that the remembered index is kept or cleared according to the visibility each flag combination produces.

A first visit behaves exactly as today. The index starts at 0, the bundle is null or holds nothing, `highlightItem(0)` changes nothing, and the layout's own styles show. Tapping behaves exactly as today as well: the same bean writes, the same colours and backgrounds, and the same delayed event. The delayed runnable and its `Handler` stay as they are, because they are unrelated to remembering the choice.

The saved-state key is a private constant scoped to this page's name, so it cannot collide with anything the base fragment may put in the same bundle. Reading it uses the current field value as the default, so a bundle without the key leaves the index as it was. The new `onSaveInstanceState` calls `super` first so the base class still saves whatever it saves.

A test should cover three things. Tapping option two, then destroying and recreating the view, leaves option two highlighted. Restoring does not post `EvalutionEvent` and does not call the bean setters a second time. Saving and restoring the instance state round-trips the index, including the reset to 0 when the flags now hide the remembered option.

@@ -37,6 +37,13 @@
     @BindView(R.id.tv_select_two)
     TextView tvSelectTwo;
 
+    // Key under which the chosen option survives the fragment being recreated by the system.
+    private static final String KEY_SELECTED_INDEX = "child_one_selected_index";
+
+    // The option picked last: 0 none, 1 option one, 2 option two. Kept on the fragment so that a
+    // rebuilt view shows the same highlight again.
+    private int selectedIndex = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_child_one;
@@ -62,11 +69,22 @@
             tvSelectOne.setVisibility(View.VISIBLE);
             tvSelectTwo.setVisibility(View.VISIBLE);
         }
+
+        // A remembered choice whose option is now hidden by the flags is dropped. Otherwise the
+        // highlight is put back without writing the bean or posting the event again.
+        if ((selectedIndex == 1 && tvSelectOne.getVisibility() != View.VISIBLE)
+                || (selectedIndex == 2 && tvSelectTwo.getVisibility() != View.VISIBLE)) {
+            selectedIndex = 0;
+        }
+        highlightItem(selectedIndex);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, contentView);
         return contentView;
@@ -76,6 +94,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @OnClick({R.id.tv_select_two, R.id.tv_select_one})
@@ -99,24 +123,19 @@
      */
     private void selectItem(int index) {
 
-        // The chosen option gets the orange text and selected background and the other is reset,
-        // so a later tap on the other option moves the highlight. An index other than 1 or 2
-        // changes nothing but still posts the event.
+        // The chosen option is remembered and highlighted and the other is reset, so a later tap
+        // on the other option moves the highlight. An index other than 1 or 2 changes nothing but
+        // still posts the event.
         if (index == 1) {
             App.getEvalutionBean().setType(4);
             App.getEvalutionBean().setSex(1);
-            tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_orange));
-            tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
-            tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
+            selectedIndex = 1;
         } else if (index == 2) {
             App.getEvalutionBean().setType(4);
             App.getEvalutionBean().setSex(0);
-            tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_orange));
-            tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
-            tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
-            tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
+            selectedIndex = 2;
         }
+        highlightItem(index);
 
         // The no-argument Handler binds to the clicking thread's looper, the main one. The 300 ms
         // delay lets the new highlight show before the pager changes page.
@@ -128,4 +147,23 @@
         }, 300);
 
     }
+
+    /**
+     * 按所选项设置两个选项的样式，不写入测评数据也不切换页面
+     *
+     * @param index 1：第一项高亮; 2：第二项高亮; 其他值不改变样式
+     */
+    private void highlightItem(int index) {
+        if (index == 1) {
+            tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_orange));
+            tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
+            tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
+            tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
+        } else if (index == 2) {
+            tvSelectTwo.setTextColor(getResources().getColor(R.color.text_color_orange));
+            tvSelectTwo.setBackground(getResources().getDrawable(R.drawable.ic_evalu_selected_bg));
+            tvSelectOne.setTextColor(getResources().getColor(R.color.text_color_evaluitem_false));
+            tvSelectOne.setBackground(getResources().getDrawable(R.drawable.ic_unseleted_bg));
+        }
+    }
 }
